The More menu loses rows when a section is spread over several consecutive groups with the same header. If the first of those groups has nothing to show, the rest appear with no header. If a later one has a single item to show, that item disappears. Every item that passes the availability rules should be listed, and every section should start with its header. Neighbouring groups with the same header should read as one section with one header and one end marker. A group with nothing to show should behave as if it were absent, even between two groups that share a header.

The menu is built in two passes that disagree about what a group is. The first pass walks each group and decides on the header row the moment it meets an item whose header differs from lastHeader, before any filtering has happened. The second pass looks only at how many entries a group ended up with, and skips any group with one entry or none. Neither pass knows whether a lone entry is a header with nothing under it or a real item whose header was already placed by an earlier group.

The size test is meant to get rid of headers that stand alone, and for that case it works. The trouble is that the same count of one also describes a group with no header row of its own and a single surviving item. That item has passed every availability rule and is then silently left out of moreMenuList.

The first example shows this. Take two consecutive groups headed MORE, the first with items a and b and the second with only c, all of them available. Today the first group becomes header, a, b and lastHeader becomes MORE. The second becomes just c, because its header equals lastHeader. Its size is 1, so the flat list is header, a, b, and c is gone. With the new code the second group joins the first, and the list is header, a, b, c.

The second failure comes from lastHeader being updated too early. Take two groups headed MORE again, where the first holds only an item with requiresIos set and the second holds x and y, both available. Today the first group ends up as a header row alone and is dropped for its size, but lastHeader already says MORE. The second group therefore gets no header and the list is x, y. With the new code the first group is empty after filtering and is passed over before lastHeader is touched, so the list is header, x, y.

The root cause is the same in both cases: the header decision is taken on unfiltered items and the drop decision on a bare count. The order that makes sense is to filter first, then ask whether anything is left, and only then decide whether a header is needed. So I move the header decision to just after the item loop. At that point finalGroup holds only real items, and emptiness is an unambiguous test.

I consider patching the size check instead, for example by keeping a lone entry if it is not a header row. That rescues c in the first example, but it leaves the second example broken, since lastHeader has still been spent on a group that is never shown. Restoring lastHeader when a group is dropped would mean the second pass reaching back into state that belongs to the first. Deciding after the filter needs neither trick.

With filtering settled first, joining groups is the natural next step. When the header matches lastHeader and a section already exists, the surviving items are appended to the last entry of finalMenu. That matters for lastInGroup too. Today every flattened group marks its own last entry, so a section made from two groups with two items each carries the mark on both the second and the fourth item. The list adapter probably uses that flag to draw the end of a section, and one header should go with one end. After the change only the final row of the joined section is marked.

One consequence needs to be deliberate. Suppose the headers run A, C, A, and nothing in C is available. Today lastHeader passes through C, so A is printed twice with nothing between the two. The new code ignores C entirely, and both A groups become one section under one header. That follows directly from treating an empty group as absent, and it is what someone reading the menu expects.

The empty header is a corner that I want to keep as it is. lastHeader starts as an empty string, so a first group whose header is also empty gets no header row today. If I joined on a header match alone, that group would try to append to a section that does not exist. The join therefore also requires finalMenu to be non-empty, and the other branch adds a header row only when the header differs from lastHeader. Such a group starts a section without a header row, and a single item in it is now listed instead of dropped.

Skipping empty groups also changes what finalMenu.size() means. At present finalMenu gets one entry per parsed group, even an empty one, so the check on it really asks whether any group was parsed. Once empty groups no longer go in, a menu with every item filtered out would fail that check and leave the previous list and adapter on screen. I move the check to menu, which holds the parsed groups, so that case still replaces the rows with an empty list, and the comment about when that point is reached stays true.

The flattening loop can then become much simpler. No section is ever empty, so it needs neither the null and size tests nor the one-based counter: the last row is the entry at size minus one. What remains for each row is the badge bookkeeping, the screen lookup and the append. The badge code is by far the longest part of that loop and would bury the section logic, so I give it a private method that takes the guid. Its rules stay the same: a stored 0 becomes an expiry 60 days ahead, a positive value that is not in the future becomes -1, and anything else is left alone.

There is a small knock-on effect there. An item that used to be dropped as a lone entry never reached the badge code, so nothing was stored for it. Now that it is listed, a newService item of that kind starts its 60 days on the first load that shows it. That is the right moment to start counting, because nobody could have seen it in the menu before.

For callers the contract holds. MoreFragment constructs the loader with itself, calls load() and reads items, and all of that keeps its shape. The adapter and the click listener are still given the same moreMenuList that is stored in items, so row positions keep lining up even though there may be more rows. Header rows are still created with the same MoreItem constructor and still go through pageForId like any other row.

Tests should pin the resulting row order rather than the intermediate lists. The cases worth having are a lone item in a second group with a repeated header, an empty first group followed by a shown group with the same header, an empty group between two groups that share a header, and a menu where everything is filtered out, which must give an empty items list and not the old one. The first and third should also check that lastInGroup is set on exactly one row of the joined section. A first group with an empty header and one item completes the set.

@@ -1,7 +1,9 @@
 /*
  * Builds the More menu from the ContentManager's JSON array of groups. Each group is parsed with
  * Gson and its items are tagged with the group header. Items are then filtered by per-guid
- * availability rules, and the groups are flattened into one list with header rows. Along the way
+ * availability rules. Groups left with nothing to show are skipped, and consecutive groups with the
+ * same header are joined into one section under one header row. The sections are then flattened
+ * into one list. Along the way
  * "new" badge expiry is tracked in shared preferences and each item's screen is resolved. The
  * result is kept in items and wired into the host's ListView with a new adapter and click
  * listener. The host must be a MoreFragment whose view is already inflated.
@@ -76,23 +78,13 @@
 
         List<List<MoreItem>> finalMenu = new ArrayList<>();
 
-        // Carried across groups, so consecutive groups with the same header get only one header
-        // row. For example, headers A, A, B produce header rows for A and B only.
+        // Header of the last group that had something to show. Consecutive groups with the same
+        // header form one section with one header row. For example, headers A, A, B produce the
+        // sections A and B, and so do A, C, A, B when nothing in C is shown.
         String lastHeader = "";
         for (List<MoreItem> moreGroup : menu) {
             List<MoreItem> finalGroup = new ArrayList<>();
             for (MoreItem item : moreGroup) {
-                String header = item.groupHeader;
-
-                if (!header.equals(lastHeader)) {
-                    // The header row is added before any filtering, so it can stand alone if every
-                    // item after it is filtered out.
-                    MoreItem headerItem = new MoreItem(item.groupHeader);
-
-                    finalGroup.add(headerItem);
-
-                    lastHeader = header;
-                }
                 final boolean hasIosFeature = item.requiresIos;
                 // iOS-only items are never shown.
                 if (hasIosFeature) {
@@ -196,66 +188,41 @@
                     }
                 }
             }
-            finalMenu.add(finalGroup);
-        }
-        if (finalMenu.size() > 0) {
+            // A group with nothing to show adds no rows and does not break up the section before
+            // it.
+            if (finalGroup.isEmpty()) {
+                continue;
+            }
+
+            // Every item in a group carries the same header.
+            String header = finalGroup.get(0).groupHeader;
+            if (header.equals(lastHeader) && !finalMenu.isEmpty()) {
+                finalMenu.get(finalMenu.size() - 1).addAll(finalGroup);
+            } else {
+                // A first section with an empty header gets no header row.
+                if (!header.equals(lastHeader)) {
+                    finalGroup.add(0, new MoreItem(header));
+                    lastHeader = header;
+                }
+                finalMenu.add(finalGroup);
+            }
+        }
+        // Checks the parsed groups, not the sections, so a menu whose items were all filtered out
+        // still replaces the previous list with an empty one.
+        if (menu.size() > 0) {
             List<MoreItem> moreMenuList = new ArrayList<>();
-            for (int partIndex = 0; partIndex < finalMenu.size(); partIndex++) {
-                List<MoreItem> menuItemList = finalMenu.get(partIndex);
-                // Groups with zero or one entry are left out of the flat list. For example, a
-                // group holding only a header whose items were all filtered out is dropped, and so
-                // is a group with one item and no header row.
-                if (menuItemList == null || menuItemList.size() <= 1) {
-                    if (menuItemList.size() == 0) {
-                        continue;
-                    }
-                } else {
-                    // One-based position within the group, header rows included. For a group of
-                    // size 3, the third entry gets lastInGroup.
-                    int itemIndex = 1;
-                    for (MoreItem item : menuItemList) {
-                        if (item.newService) {
-                            final String guid = item.guid;
-
-                            // Badge state lives in the host activity's default shared preferences,
-                            // keyed by guid.
-                            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(((MoreFragment)this.host).activity);
-
-                            final long data = prefs.getLong(guid, 0);
-
-                            if (data == 0) {
-                                // this is the first time this item has been seen
-                                Calendar c = Calendar.getInstance();
-
-                                // set seen time 60 days from now
-                                c.add(Calendar.DAY_OF_MONTH, 60);
-                                // The stored future time becomes the badge expiry; MoreListAdapter
-                                // shows the badge while the value is above 0.
-                                prefs.edit().putLong(guid, c.getTimeInMillis()).apply();
-                                // otherwise this item has previously been seen
-
-                            } else {
-                                // get current time
-                                Calendar c = Calendar.getInstance();
-                                // A value of -1 and an expiry still in the future are left
-                                // unchanged.
-                                if (data > 0 && data <= c.getTimeInMillis()) {
-                                    // clear this item's seen time so it wont show again
-                                    prefs.edit().putLong(guid, -1).apply();
-                                }
-                            }
-                        }
-                        // This also runs for header rows, whose guid is "".
-                        item.screen = AppUtils.pageForId(item.guid);
-
-                        if (menuItemList.size() == itemIndex) {
-                            item.lastInGroup = true;
-                        }
-
-                        moreMenuList.add(item);
-                        itemIndex++;
-                    }
-                }
+            for (List<MoreItem> section : finalMenu) {
+                for (MoreItem item : section) {
+                    if (item.newService) {
+                        updateNewBadge(item.guid);
+                    }
+                    // This also runs for header rows, whose guid is "".
+                    item.screen = AppUtils.pageForId(item.guid);
+
+                    moreMenuList.add(item);
+                }
+                // Sections are never empty, and only their final row is marked.
+                section.get(section.size() - 1).lastInGroup = true;
             }
             // Reached only when at least one group was parsed; otherwise the previous list and
             // adapter stay in place.
@@ -273,4 +240,26 @@
             moreFragmentHost.adapter.notifyDataSetChanged();
         }
     }
+
+    // Starts the "new" badge period the first time an item is listed, and ends it once the stored
+    // expiry has passed.
+    private void updateNewBadge(String guid) {
+        // Badge state lives in the host activity's default shared preferences, keyed by guid.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(((MoreFragment) this.host).activity);
+
+        final long data = prefs.getLong(guid, 0);
+        Calendar c = Calendar.getInstance();
+
+        if (data == 0) {
+            // this is the first time this item has been seen, set seen time 60 days from now
+            c.add(Calendar.DAY_OF_MONTH, 60);
+            // The stored future time becomes the badge expiry; MoreListAdapter shows the badge
+            // while the value is above 0.
+            prefs.edit().putLong(guid, c.getTimeInMillis()).apply();
+        } else if (data > 0 && data <= c.getTimeInMillis()) {
+            // clear this item's seen time so it wont show again; a value of -1 and an expiry
+            // still in the future are left unchanged
+            prefs.edit().putLong(guid, -1).apply();
+        }
+    }
 }
